The crop screen's tests cover only the happy paths, so several routes the app really takes go unchecked. A traced cut is checked when Done starts Editing, but not when the crop screen was opened from Editing for a result. Done with no outline traced is never checked for passing on the whole photo. Backing out of the photo picker, or out of the crop screen opened from Editing, is never checked to leave the blend alone. These routes should be covered, and the existing add-a-photo test should confirm that returning a result does not also start Editing.

Today the first test traces a triangle on a freshly set-up crop screen and presses Done. It checks the trimmed cut sitting in `FreeCropActivity.resultBitmap`: smaller than the 200x100 photo, close to 4:3, transparent top corners, and red just above the middle of the base. It then checks that the screen started Editing and finished. That is the only place the outline logic is checked, and it is only reached with `Editing.fromedit` cleared, because `pickARedPhoto` sets it to false before every test.

The second test drives the other branch of Done. With `fromedit` set by Editing, it expects `RESULT_OK` and a finishing screen. It presses Done with no outline traced, so the cut itself is never looked at on that branch. A crop screen that trimmed correctly only when starting Editing, and handed back something else when returning a result, would pass every test in this class. The comment in that test also says the result is returned "instead of starting Editing", but nothing checks the "instead". A crop screen that did both would still pass.

The untraced case has the mirror-image gap. The comment says that with no outline Done passes on the whole photo, but only the result branch ever presses Done untraced, and there only the result code, the finishing screen and the second sticker are checked afterwards. No test looks at what `resultBitmap` holds when nothing was traced.

Then there are the two ways a user can back out of adding a photo: cancelling the picker, and cancelling the crop screen after a photo was picked. Both come back to Editing as a result that is not `RESULT_OK`. Neither is tested. The likely faults are easy to picture. Editing might treat any returned intent as a pick and open the crop screen anyway. It might set `fromedit` on a cancelled pick, which would make the next Done in the crop screen return a result instead of starting Editing. Or it might add a sticker from whatever the crop screen left behind.

So the plan is to add four cases and sharpen one. Since the traced triangle is now needed twice, I move the tracing and the checks on the cut into two small static helpers. These are `traceTriangle(FreeCropActivity.CropView)` and `assertTriangleCut(Bitmap)`. The first test calls both and keeps every check it had. The four `Touch.send` calls keep their coordinates, 80 px wide and 60 px tall around the view's centre. The five assertions on the cut keep their bounds and pixels. The alternative is to copy the block into the new test. That would leave two copies of the comment explaining why the photo scale cancels out of the 4:3 ratio, and they would drift apart.

The first new case sets `Editing.fromedit = true` before setting up the crop screen. This stands for a run that Editing opened for a result. The case traces the same triangle and presses Done. It then expects `assertTriangleCut` to pass on `resultBitmap`, the result code to be `RESULT_OK`, no next started activity, and the screen finishing. The crop screen probably loads its photo from `SplashActivity2.firstselectedImage` in both modes, since the second test relies on the picked photo reaching it. Setting the flag directly keeps the red 200x100 photo in place, so the same pixel checks apply. Going through Editing and a `file:` Uri would leave the photo's contents uncertain under Robolectric.

The second new case presses Done untraced with `fromedit` cleared. It expects `resultBitmap` to be exactly 200 wide and 100 high, with red at both (0, 0) and (199, 99). After that it expects the usual Editing start and finish. Take the two corners as example inputs. Under the traced triangle, (0, 0) of the cut has alpha 0, because it lies outside the outline. With no outline, (0, 0) of the result must be fully opaque red, because nothing was trimmed. The far corner (199, 99) exists only if the result was not shrunk at all. A 4:3 cut of the same photo would be at most about 133 pixels wide, so `getPixel(199, 99)` would throw on it. Checking both corners therefore pins down the size and the lack of masking together. I avoid `assertSame` against `firstselectedImage`. The comment promises the whole photo, not the same object, and a copy is a fair way to pass it on.

The third case is the cancelled pick. Editing is given a starting sticker through `resultBitmap`, as the second and third tests already do. The case clicks `addLayout`, takes the pick intent and delivers `RESULT_CANCELED` with null data. It then expects `fromedit` to stay false, `getNextStartedActivity()` to return null because no crop screen was opened, and `mainLayout` to still hold two children. The count of two follows from the other tests: after setup, child 1 is the first sticker, and a second sticker makes three.

The fourth case is the cancelled crop. It follows the second test up to the crop intent, with a picked file Uri delivered as `RESULT_OK`. It then delivers `RESULT_CANCELED` with null data for the crop request. The child count must stay at two. Editing already clears `resultBitmap` once it has turned the first cut into a sticker, as the first test asserts. So a sticker appearing here would mean Editing acted on a cancelled result, not that stale data leaked in. I don't assert anything about `fromedit` after the cancelled crop. Whether Editing resets it at that point is a design choice I don't want to pin down here.

For the existing add-a-photo test, I add two checks. The first confirms that the intent Editing starts after the pick targets `FreeCropActivity` by class name. Until now it was only assumed when building the crop screen from that intent. The second asserts that the crop screen started nothing after returning `RESULT_OK`. Both only tighten the test, and no existing check is loosened or removed.

`assertFalse` is the only new import. Everything else the new cases call is already used in this class in the same way: `shadowOf(...).receiveResult`, `getNextStartedActivity`, `getResultCode`, `Robolectric.setupActivity`, `performClick` on `R.id.done` and `addLayout`, and `Touch.send`. The header comment lists the routes the class follows, so it has to grow to name the untraced Done, the traced cut returned as a result, and the two cancellations. Otherwise it would undersell what the class checks.

One edge case to keep in mind is the main looper. The first test idles it after setup, before reading the view's size. The new traced case does the same, because `traceTriangle` reads `view.getWidth()` and `getHeight()`, which would be zero before layout. The untraced case also idles, so that Done runs against a laid-out screen just as in the traced cases. The cancellation cases never touch the crop view, so they follow the second test and do not idle.

Taken together, each branch of Done is now checked for the bitmap it hands on. Each way out of the add flow is checked for its effect on the blend. The shared static state is still reset by `pickARedPhoto` before each case.

@@ -1,13 +1,16 @@
 /*
- * Follows the route through the crop screen: tracing a cut that starts Editing, adding a second
- * photo from Editing through a crop run for a result, and Editing's Done passing a flattened blend
- * to FinalEdit. Each test starts with a red 200x100 photo in SplashActivity2.firstselectedImage,
+ * Follows the route through the crop screen: tracing a cut that starts Editing, pressing Done
+ * untraced to pass on the whole photo, returning a traced cut to Editing as a result, adding a
+ * second photo from Editing through a crop run for a result, backing out of the picker or the crop
+ * screen without changing the blend, and Editing's Done passing a flattened blend to FinalEdit.
+ * Each test starts with a red 200x100 photo in SplashActivity2.firstselectedImage,
  * fromedit cleared and resultBitmap emptied, because these statics carry data between screens and
  * would otherwise carry over from one test to the next.
  */
 package com.weltevik.blandcollage.ImageEditing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,22 +52,18 @@
         FreeCropActivity.resultBitmap = null;
     }
 
-    @Test
-    public void aTracedTriangleIsCutOutAndStartsTheBlend() {
-        FreeCropActivity crop = Robolectric.setupActivity(FreeCropActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        FreeCropActivity.CropView view = crop.cropView;
+    private static void traceTriangle(FreeCropActivity.CropView view) {
         // The view's centre is the photo's centre, since CropView fits the photo centred.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         // Traces a triangle 80 px wide and 60 px tall in view pixels with its base at the bottom;
-        // the photo scale cancels out in the 4:3 ratio checked below.
+        // the photo scale cancels out in the 4:3 ratio checked by assertTriangleCut.
         Touch.send(view, MotionEvent.ACTION_DOWN, cx - 40, cy + 30);
         Touch.send(view, MotionEvent.ACTION_MOVE, cx + 40, cy + 30);
         Touch.send(view, MotionEvent.ACTION_MOVE, cx, cy - 30);
         Touch.send(view, MotionEvent.ACTION_UP, cx, cy - 30);
-        crop.findViewById(R.id.done).performClick();
-
-        Bitmap cut = FreeCropActivity.resultBitmap;
+    }
+
+    private static void assertTriangleCut(Bitmap cut) {
         // Smaller than the photo both ways, so the cut was trimmed to the outline.
         assertTrue(cut.getWidth() < 200 && cut.getHeight() < 100);
         assertEquals(4 / 3f, cut.getWidth() / (float) cut.getHeight(), 0.1f);
@@ -73,6 +72,16 @@
         assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
         assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 1, 0)));
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() - 3));
+    }
+
+    @Test
+    public void aTracedTriangleIsCutOutAndStartsTheBlend() {
+        FreeCropActivity crop = Robolectric.setupActivity(FreeCropActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        traceTriangle(crop.cropView);
+        crop.findViewById(R.id.done).performClick();
+
+        assertTriangleCut(FreeCropActivity.resultBitmap);
 
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(Editing.class.getName(), next.getComponent().getClassName());
@@ -82,6 +91,39 @@
         assertTrue(editing.mainLayout.getChildAt(1) instanceof MySticker);
         // Editing is expected to clear the static once it has made the cut into a sticker.
         assertNull(FreeCropActivity.resultBitmap);
+    }
+
+    @Test
+    public void anUntracedDoneBlendsTheWholePhoto() {
+        FreeCropActivity crop = Robolectric.setupActivity(FreeCropActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        crop.findViewById(R.id.done).performClick();
+
+        // With no outline the whole photo goes on untrimmed, so even its far corner is opaque red.
+        Bitmap whole = FreeCropActivity.resultBitmap;
+        assertEquals(200, whole.getWidth());
+        assertEquals(100, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.RED, whole.getPixel(199, 99));
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Editing.class.getName(), next.getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void aCutTracedFromEditingIsReturnedAsTheResult() {
+        // Stands for a crop run that Editing opened for a result after a second photo was picked.
+        Editing.fromedit = true;
+        FreeCropActivity crop = Robolectric.setupActivity(FreeCropActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        traceTriangle(crop.cropView);
+        crop.findViewById(R.id.done).performClick();
+
+        // The result path trims the cut the same way as the path that starts Editing.
+        assertTriangleCut(FreeCropActivity.resultBitmap);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertTrue(crop.isFinishing());
     }
 
     @Test
@@ -97,17 +139,47 @@
         assertTrue(Editing.fromedit);
 
         Intent cropIntent = shadowOf(editing).getNextStartedActivity();
+        assertEquals(FreeCropActivity.class.getName(), cropIntent.getComponent().getClassName());
         FreeCropActivity crop = Robolectric.buildActivity(FreeCropActivity.class, cropIntent).setup().get();
         // With no outline traced, Done passes on the whole photo and, with fromedit set, returns
         // RESULT_OK instead of starting Editing.
         crop.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getNextStartedActivity());
         assertTrue(crop.isFinishing());
 
         // Delivering that result back to Editing adds the second sticker as child 2.
         shadowOf(editing).receiveResult(cropIntent, Activity.RESULT_OK, null);
         assertEquals(3, editing.mainLayout.getChildCount());
         assertTrue(editing.mainLayout.getChildAt(2) instanceof MySticker);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheBlendAlone() {
+        FreeCropActivity.resultBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Editing editing = Robolectric.setupActivity(Editing.class);
+        editing.addLayout.performClick();
+        Intent pick = shadowOf(editing).getNextStartedActivity();
+        shadowOf(editing).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the picker opens no crop screen and keeps Done on its usual route.
+        assertFalse(Editing.fromedit);
+        assertNull(shadowOf(editing).getNextStartedActivity());
+        assertEquals(2, editing.mainLayout.getChildCount());
+    }
+
+    @Test
+    public void aCancelledCropAddsNoSticker() {
+        FreeCropActivity.resultBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Editing editing = Robolectric.setupActivity(Editing.class);
+        editing.addLayout.performClick();
+        Intent pick = shadowOf(editing).getNextStartedActivity();
+        shadowOf(editing).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///photo.png")));
+        Intent cropIntent = shadowOf(editing).getNextStartedActivity();
+
+        // Backing out of the crop screen returns RESULT_CANCELED, which must not add a sticker.
+        shadowOf(editing).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, editing.mainLayout.getChildCount());
     }
 
     @Test
